The dialog that says a training session was too short to save only picks up its button labels once, while its views are being set up. If a caller changes the right or left label after the dialog is already showing, the new text is stored but never appears, and the button keeps its old text. Labels should take effect whenever they are set, whether before or after the dialog is shown. Labels set before showing must keep working as now, and a null or empty label must still leave the button's current text alone.

Right now the labels are stored in `ok` and `cancel` by `setOk` and `setCancel`. They are copied to `tv_right` and `tv_left` only inside `initView`, which runs while the fragment builds its views. The setters only assign the fields. A call that comes after `initView` has run updates the field, and nothing ever moves that value onto the `TextView`. The comment in `initView` even states this: a label set after `initView` does not reach the button. That is a documented trap rather than a design choice. The dialog is a long-lived object that callers keep in a field (both video-play activities hold it as `reCustom`), so a caller can easily adjust it while it is on screen and then get a silently stale button.

The cause is that the code putting labels on the buttons lives in one lifecycle callback only. The fix is to move that logic into one private helper that both `initView` and the two setters call. That way there is a single rule for how a label reaches a button. `initView` keeps its current behaviour for labels set before showing, and a later setter call applies the label straight away.

The helper has to cope with views that are not bound. Before the dialog is shown, `tv_right` and `tv_left` are null, because ButterKnife fills them during view creation. After the view is torn down, the generated binding probably sets them back to null on unbind. So the helper checks each view for null before touching it. When a setter runs with no bound view, the value just stays in the field and `initView` picks it up later, exactly as today. I also keep the existing rule that a null or empty label leaves the button's text alone, using the same `StringUtils.isEmpty` check the file already relies on.

I considered a different approach: have the setters write straight to the view and keep `initView` as it is. That would duplicate the emptiness check in three places and could drift. Another option was to remember the layout's original text so that an empty label could restore it. But today an empty label never changes the text, and storing defaults would add state for a case nobody asks for. So an empty label set later keeps whatever the button shows at that moment: the layout text if nothing was set, or the last label otherwise. I state this in the helper's comment and in the mended `initView` comment.

Here is an example. A caller shows the dialog and then calls `setOk("继续")`. With the present lines, `ok` becomes "继续" but `tv_right` keeps the layout text until the dialog is rebuilt. With the new lines, the setter calls the helper, `tv_right` is non-null, and the text becomes "继续" at once. A second example is the common path: `setCancel("退出")` before the dialog is shown. Today that stores the value and `initView` applies it. With the change the setter's helper call finds `tv_left` null and does nothing, and `initView` then applies "退出" through the same helper. The result is the same as before.

The helper always applies both labels, not only the one that changed. Re-setting the other button to a text it already shows has no visible effect, and it keeps the helper simple. The setters are public and called from activities, so they presumably run on the main thread, which is where touching the views is safe. Nothing else needs to change: the click routing, the tag handling, the bold message span and the window sizing are untouched. The public setter signatures stay exactly as they are, so existing callers compile and behave as before.

A test should cover three cases. A label set before showing appears on the button. A label set while the dialog is showing replaces the button text immediately. An empty or null label set at either time leaves the current text in place. A further check is that calling the setters on a dialog that was never shown does not throw, which pins down the null guard on the unbound views.

The only comment made false by this work is the one in `initView` that warns about late labels. I rewrite it to say that late labels are now applied by the setters, and I document the helper's handling of unbound views and empty labels.

@@ -88,15 +88,9 @@
 
     @Override
     public void initView() {
-        // A null or empty label keeps the button text from the layout. A label set after initView
-        // has run does not reach the button.
-        if (!StringUtils.isEmpty(ok)) {
-            tv_right.setText(ok);
-        }
-
-        if (!StringUtils.isEmpty(cancel)) {
-            tv_left.setText(cancel);
-        }
+        // A null or empty label keeps the current button text, which is the layout text until a
+        // label has been applied. Labels set after initView has run are applied by the setters.
+        applyLabels();
         SpannableString spannableString = new SpannableString("训练时间过短无法保存记录");
         // Bolds only the characters at indices 4 and 5, the fifth and sixth of the fixed sentence.
         // Changing the sentence means moving these indices.
@@ -107,6 +101,20 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 标志来指示文本范围不包含变化
         );
         tv_message.setText(spannableString);
+    }
+
+    /**
+     * Puts the stored labels on the buttons. A button whose view is not bound yet is skipped, so
+     * initView applies its label later. A null or empty label leaves the current text as it is.
+     */
+    private void applyLabels() {
+        if (tv_right != null && !StringUtils.isEmpty(ok)) {
+            tv_right.setText(ok);
+        }
+
+        if (tv_left != null && !StringUtils.isEmpty(cancel)) {
+            tv_left.setText(cancel);
+        }
     }
 
     @Override
@@ -144,10 +152,14 @@
 
     public void setOk(String ok) {
         this.ok = ok;
+        // Reaches the button at once while the dialog is showing; otherwise initView applies it.
+        applyLabels();
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        // Reaches the button at once while the dialog is showing; otherwise initView applies it.
+        applyLabels();
     }
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
